None of this mod's mobs get their attribute sets. The entities class registers its attribute handler with a bare `@EventBusSubscriber`, and on this NeoForge line that means the game event bus. Attribute creation is a mod-bus event, so the handler never runs. Most likely the game bus refuses the listener outright at load. If it does not, the event never reaches it, and every living type is left with no attributes. Then spawning any of the 32 mobs, from an egg or naturally, fails. The handler needs to receive the attribute event during mod loading, as the class's own comments already assume.

The class does two jobs. It declares 34 deferred entity holders through `REGISTRY`, and it supplies attribute sets for the 32 of them in `MobCategory.MONSTER`. The second job is the static method `registerAttributes(EntityAttributeCreationEvent event)`. It has no explicit listener registration. It only works because the class carries `@EventBusSubscriber` and the method carries `@SubscribeEvent`, which tells FML to scan the class and attach its static handlers to a bus.

The annotation names no bus, so it takes the default. In NeoForge 21.1, `EventBusSubscriber.bus()` defaults to `Bus.GAME`. That is the bus for world, player and tick events that fire while the game runs. `EntityAttributeCreationEvent` belongs to the loading phase. It is a mod-bus event, fired once per mod while registries are being set up. The class comment and the comment inside the method both assume the handler runs in that phase: "get() resolves here because attribute creation comes after entity types are registered." The annotation does not put it there.

This version is 21.1 and not a later one, going by the code this file sits beside. The spawn eggs are built with `new Item.Properties()` and no id, and `register` calls `entityTypeBuilder.build(registryname)` with a plain string. Both fit 1.21.1, where the `bus` attribute is still honoured and not inferred from the event type.

The result is that the handler runs on the wrong bus. As I understand the NeoForge game bus, it probably checks listener types and throws when given a listener for an event that implements the mod-bus marker interface. That would turn this into a crash while mods are constructed. If that check were absent, the method would simply never be called, because the mod-bus event is never posted on the game bus. Either way the mobs end up without attributes. `LivingEntity` needs a default attribute supplier to be constructed, so a `NEWBORN`, `LAA_LAA_PM` or `MINI_ANNOUNCER` from a spawn egg, or any monster from natural spawning, would fail when its entity is created.

Take an example. Today, a player uses the `NEWBORN` spawn egg. The egg resolves `SlendytubbiesModEntities.NEWBORN`, which is bound because the entity type registry ran. It then asks the type to create a `NewbornEntity`. No `event.put(NEWBORN.get(), ...)` ever happened, so there is no attribute map to give the entity, and the creation fails. After the fix, the handler runs during loading. It stores the map that `NewbornEntity.createAttributes().build()` produces, which per the holder comment is the base monster set plus movement speed 0.3. The egg then spawns a newborn that moves at 0.3. `CUSTARD_BLAST` behaves the same before and after. It is a MISC projectile with no `put` call and does not need one, and its `ThrownItemRenderer` registration is unaffected.

The fix is to state the bus on the annotation: `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. The nested `Bus` type lives on the annotation the file already imports, so no new import is needed. This is the normal way for a subscriber class to reach loading-phase events on this NeoForge line. It keeps the file's pattern of static handlers found by annotation scanning.

The code suggests two other routes. One is to drop the annotation and have the main mod class call `modEventBus.addListener(SlendytubbiesModEntities::registerAttributes)`. That would work, but it moves the wiring into another file and splits how the attribute list is hooked up from where the list lives. The other is a nested static class with its own mod-bus subscriber, holding only `registerAttributes`. That only pays off if the outer class also has game-bus handlers. It has none: `registerAttributes` is its only `@SubscribeEvent` method. So moving the whole class to the mod bus leaves nothing behind on the game bus.

`REGISTRY` itself is probably registered onto the mod bus from the main mod class, because the holders resolve in other code. That is how the renderer registration and the spawn eggs get live types. None of that depends on the annotation, so it stays as it is. The annotation only controls where `registerAttributes` is attached.

Some comments need mending so they describe the real requirement. The class comment says "Later, the attribute event reads each holder's type" but does not say where that event comes from. I will add that it is fired on the mod bus, and that the class must subscribe there or no mob gets attributes. The method's doc will note that attribute creation is a mod-bus event and point to the class-level subscriber. The inline comment about `get()` resolving after entity type registration stays true once the handler is on the mod bus, so I leave it. The counting comment, 32 puts for 34 holders minus two MISC, is also correct: I count 32 MONSTER holders and 32 `event.put` lines, so it stays.

I checked the edge cases. Each `put` still builds a fresh attribute map once, so there is no sharing between types. The order of the `put` calls does not matter to the event. The two projectile types, `CUSTARD_BLAST` and `RANGED_NEWBORN_RPG`, still get no attribute entry, which is correct because they are not living entities. The holder fields, the `register` helper and the ids are unchanged, so the spawn eggs and renderer registrations compile and resolve the same as now. Ids and saved entity data are unaffected because only the listener wiring changes.

The test should pin down the loading result, not the annotation. After mod loading, `DefaultAttributes.hasSupplier` should be true for every one of the 32 MONSTER types and false for the two MISC ones. A spawned `NEWBORN` should report a movement speed of 0.3. A second check is that mod construction finishes without an exception from registering this class. That would catch the annotation sliding back to the game bus if someone regenerates or tidies the header.

@@ -4,7 +4,9 @@
  * Register queues a supplier that builds the EntityType only when the registry fires, so the
  * holders stay unbound until then. Later, the attribute event reads each holder's type and pairs
  * it with the builder from that entity class's createAttributes. The holder declarations and the
- * attribute list must therefore be kept in step.
+ * attribute list must therefore be kept in step. That event is fired on the mod event bus during
+ * loading, so this class has to subscribe there; left on the default game bus its handler is
+ * never attached to the attribute event and no mob receives attributes.
  */
 package net.mcreator.slendytubbies.init;
 
@@ -52,7 +54,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SlendytubbiesModEntities {
 	/**
 	 * The namespace prefixes every id given to register, so "tinky_winky" becomes
@@ -172,6 +174,8 @@
 
 	/**
 	 * A living entity can't be created for a type with no attributes, so each mob gets its own here.
+	 * Attribute creation is a mod-bus event, which is why the class-level subscriber names the mod
+	 * bus rather than relying on the default.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
